Coloring part of a text today requires the caller to know the exact start and end positions. Callers who only know the word itself, such as a search term or a formatted number, must count characters by hand, and only one stretch gets colored. Allow coloring by keyword: every occurrence, ignoring letter case, with special characters taken literally. A blank keyword colors nothing. Existing position-based calls must behave as before.

`getColorText` takes `int start, int end`, so it serves a caller who already has offsets. That is often not what a caller has. The program colors a text built from "第%s天" and a day value, and what is known there is the day, not where it ends: the end moves when the day goes from one digit to two. There is also a search screen that holds a keyword, where highlighting hits is probably the next wish, and one start and end pair cannot describe several hits.

I add an overload of `getColorText` whose last parameter is the keyword in place of the two offsets. The parameter lists differ in count, so existing calls still resolve to the method they use now, and I leave its signature and body alone. An alternative is a helper that only returns the position of a word, to be fed into the existing method, but that still handles one hit and pushes the loop and the not-found case onto every caller.

For the search I use a `Matcher` over a pattern built with `Pattern.quote`, which needs one more import. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text. Quoting matters because the keyword may be typed by a user: unquoted, "C++" is a valid expression that matches only the "C", and "(" does not compile at all. Each hit gets its own `ForegroundColorSpan`, since setting the same span object again moves it instead of adding a second one.

Take "第12天". Under the present signature the caller has to pass 1 and 3 to color the number; a fixed 1 and 2, right for a one-digit day, colors only the "1". With the keyword "12" the new method finds [1, 3) itself. For "Java and java" with the keyword "JAVA" it colors [0, 4) and [9, 13), which a single call with offsets cannot do. A keyword colors every place it occurs, so "1" in "第11天" colors both digits; that is the intended meaning, and the offset form remains for anyone who needs just one of them.

A null text becomes an empty result, in line with the existing method. The keyword is trimmed, so a stray space around a typed word does not spoil the match, and a null or blank keyword returns the text uncolored before the color is even looked up. I do not use `isNull` for that check, because it treats the word "null" as empty and that is a legitimate thing to search for. Tests should pin down the two examples, "C++" taken literally, a keyword that does not occur, a blank keyword, and "aa" in "aaa", which gives one span because hits do not overlap.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -235,7 +236,28 @@
     }
 
     /**
-     * 文字 [start, end) 部分使用颜色 colorRes
+     * 文字中出现的每一处 keyword 都使用颜色 colorRes, 不区分大小写; keyword 为空时不着色
+     */
+    public static SpannableString getColorText(Context context, String text, int colorRes, String keyword) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        // Not isNull: the word "null" is a valid keyword here.
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) return span;
+        int color = ContextCompat.getColor(context, colorRes);
+        // Quoted, so that a keyword such as "C++" is searched for literally and not as a regular
+        // expression.
+        Matcher matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(span);
+        while (matcher.find()) {
+            // Every hit needs its own span object; setting the same one again would only move it.
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * 文字 [start, end) 部分使用颜色 colorRes; 只知道内容、不知道位置时用带 keyword 的版本
      */
     public static SpannableString getColorText(Context context, String text, int colorRes, int start, int end) {
         SpannableString span = new SpannableString(text == null ? "" : text);
